When the post action that moves a target server to SSL cannot find the source cluster or a matching transition definition, it fails only after the server has already been told to switch. A step that could never finish should not get as far as touching the target server. Everything the extra vars rebuild depends on should be settled first, so that a failed lookup leaves the target server alone and surfaces the same error as today. A successful run must still switch the server, refresh the transition context and recompute the protocol and port variables from the new settings.

performServerAction loads the transition and at once calls targetServerService.switchToSSL with its target server id. Only after that does it load the source cluster, ask for the transition definition by current version, source version and transition type, and read the plugin from the transition type. Those later reads are all inputs for the Ansible query at the end, and each of them can fail. So the one step with a real effect on the target server runs before the action knows whether it can finish.

The method is @Transactional, which softens this but does not settle it. An unchecked exception from a lookup rolls back database work done in the same transaction. It does nothing for any effect outside that transaction, and switchToSSL probably belongs to a service that may do more than save a row; what exactly it does still has to be checked. Even if it turns out to be purely a database update, relying on rollback to undo a switch that never needed to start is a weak arrangement.

The lookups do not need the switch to have happened. The source cluster is found through the transition's source server id and source cluster id, and the definition depends on two versions and a transition type. None of these is about the target server's protocol or port. The present comment justifies the early switch by saying the context refresh and the vars rebuild must see the new settings. That reason is sound, but it covers only those two calls and not the lookups that sit between the switch and the refresh.

So I want two phases. The first builds the complete UpdateAnsibleDataQuery through a private prepareExtraVarsUpdate, which gets its definition from findTransitionDefinition. The second calls switchToSSL, then updateTransitionContext, then updateExtraVarsFile with the prepared query. Those three calls keep their present order relative to each other, because the refresh has to follow the switch and the file has to follow the refresh.

Building the whole query early is safe as long as it carries nothing that goes stale. It takes the Transition object itself, the path substitutor, two variable names and the vars definition path. The substitutor is made from the root directory, the transition id and the plugin's data and script directories, which a protocol change should not affect. The query receives the same Transition instance that is later passed to updateTransitionContext, so any refresh made on that object is there when the file is rebuilt. That holds if the builder keeps the reference and does not copy, which it probably does, but it is worth confirming.

A smaller alternative is to move the switch call down a few lines, just above updateTransitionContext. That would cover the two lookups and the plugin read, but the substitutor and the definition's path would still be evaluated after the switch, inside the argument of updateExtraVarsFile. It would also leave the ordering rule resting on a comment in the middle of a long method. With the preparation in its own method, the boundary between gathering inputs and changing things is plain in performServerAction, and a later input for the query naturally lands on the right side of it.

I also consider pushing the file rebuild to after the commit, since a file write does not roll back with the transaction. I leave that out. If the rebuild then failed, the server would be saved as switched while the variables still described the old protocol and port, which is worse for whatever runs next. With the rebuild kept as the last call inside the transaction, an unchecked failure there still rolls back the database work, as it does now. A failure at commit time after the file is written remains possible, and this work does not claim to solve it.

Take a transition with id 7 and target server id 3 whose versions have no matching definition, and suppose getTransitionDefinition throws in that case. Under the present lines switchToSSL(3) runs, the source cluster is loaded, and then the exception leaves the method. Under the new lines the same exception comes out of prepareExtraVarsUpdate and switchToSSL is never called. If the definition does exist, both versions call switchToSSL(3), refresh transition 7 and rebuild the file with targetServerVars['protocol'] and targetServerVars['port'] flagged as changed.

One difference shows when two things are wrong at once. If the definition is missing and the switch itself would also fail, today the caller gets the switch's error; afterwards it gets the lookup's error. I think that is the better answer, since it reports the problem that can be fixed without touching the server. I add no wrapping of exceptions, so each lookup failure reaches the caller with its own type and message. The header comment describes the order of work, so it has to change too, and the override gets a short Javadoc stating the guarantee.

Tests should pin the order with mocked services. One case makes the definition lookup throw and verifies that switchToSSL, updateTransitionContext and updateExtraVarsFile are never called and that the exception arrives unchanged; a second does the same for the source cluster lookup. A success case verifies in order the switch, the refresh and the file update, and captures the query to check that it holds the same transition, both changed variable names and the definition's path.

@@ -1,9 +1,10 @@
 /*
- * Runs as a post action for a transition step. It switches the transition's target server to SSL
- * and refreshes the transition context. It then rebuilds the Ansible extra vars file so that the
- * target server's protocol and port variables are recomputed. The transition definition, chosen by
- * the source cluster's versions and the transition type, supplies the vars definition path. The
- * transition plugin's data and script directories feed the path substitution.
+ * Runs as a post action for a transition step. It first gathers everything that the rebuild of the
+ * Ansible extra vars file needs. The transition definition, chosen by the source cluster's versions
+ * and the transition type, supplies the vars definition path. The transition plugin's data and
+ * script directories feed the path substitution. Only when all of this is in place does it switch
+ * the transition's target server to SSL and refresh the transition context. It then rebuilds the
+ * extra vars file so that the target server's protocol and port variables are recomputed.
  */
 package com.wellerix.migration.am2cm.server.transitions.server_actions;
 
@@ -63,35 +64,57 @@
 		return ServerActionType.POST_ACTION;
 	}
 
+	/**
+	 * Switches the transition's target server to SSL and brings the transition context and the
+	 * extra vars file in line with it. If the source cluster or the transition definition cannot be
+	 * resolved, the action fails before the target server is touched.
+	 */
+
 	@Override
 	@Transactional
 	public void performServerAction(Long transitionId, Long transitionStepId) {
 		Transition transition = transitionService.getTransition(transitionId);
-		// The switch is done first, so the context refresh and the vars rebuild below work from
-		// the server's new settings.
+		// Prepared before anything is changed, so that a failed lookup leaves the target server
+		// as it was.
+		UpdateAnsibleDataQuery extraVarsUpdate = prepareExtraVarsUpdate(transition);
+
+		// The switch comes before the context refresh and the vars rebuild, so both of them work
+		// from the server's new settings.
 		targetServerService.switchToSSL(transition.getTargetServerId());
+		transitionService.updateTransitionContext(transition);
+		ansibleService.updateExtraVarsFile(extraVarsUpdate);
+	}
 
+	/**
+	 * Finds the definition that describes the given transition.
+	 */
+	private TransitionDefinition findTransitionDefinition(Transition transition) {
 		SourceCluster sourceCluster = sourceClusterService.getSourceCluster(transition.getSourceServerId(), transition.getSourceClusterId());
 		// The current version, the source version and the transition type together select the
-		// definition whose vars definition path is used below.
-		TransitionDefinition transitionDefinition = transitionDefinitionService.getTransitionDefinition(
+		// definition.
+		return transitionDefinitionService.getTransitionDefinition(
 				sourceCluster.getCurrentVersion(),
 				sourceCluster.getSourceVersion(),
 				transition.getTransitionType());
+	}
 
+	/**
+	 * Collects the input for the extra vars rebuild without changing anything. The query refers to
+	 * the given transition itself, so a context refresh made on it later is not lost.
+	 */
+	private UpdateAnsibleDataQuery prepareExtraVarsUpdate(Transition transition) {
+		TransitionDefinition transitionDefinition = findTransitionDefinition(transition);
 		TransitionPlugin transitionPlugin = transition.getTransitionType().getTransitionPlugin();
-
-		transitionService.updateTransitionContext(transition);
 
 		// Only the protocol and port built-in variables are flagged as changed, since these are
 		// what the SSL switch affects.
-		ansibleService.updateExtraVarsFile(UpdateAnsibleDataQuery.builder()
+		return UpdateAnsibleDataQuery.builder()
 				.transition(transition)
 				.pathVariableSubstitutor(PathUtils.getPathVariableSubstitutor(am2cmRootDir, transition.getId(), transitionPlugin.getDataDir(), transitionPlugin.getScriptDir()))
 				.changedBuiltInVar("targetServerVars['protocol']")
 				.changedBuiltInVar("targetServerVars['port']")
 				.varsDefinitionPath(transitionDefinition.getVarsDefinitionPath())
-				.build());
+				.build();
 	}
 
 }
